A wrong target for an action index is only caught when the runnable finally runs. These runnables are handed to view animators as start or end actions, so a mistake at the creation site surfaces later as a ClassCastException or NullPointerException from an animation callback. The stack trace then no longer points at the code that built the runnable. Indexes 0 to 11 should reject a target of the wrong panel class, or a null target, as soon as the runnable is created, with a message naming the index and both classes. The banner branch should behave as it does today.

The class pairs an Object target with an int action. All the type knowledge sits in run: each of cases 0 to 11 casts the target to one panel class and changes the visibility of one child view. Every other index falls to the default branch, which passes the target to a static method of the banner class. The constructor only stores the two values. The header comment admits this: a target of the wrong class for its index fails with ClassCastException only once run executes.

That delay is the real defect. Every caller builds the runnable and hands it straight to a ViewPropertyAnimator through withEndAction or withStartAction. SoundPanel passes index 9, SoundProfilePanel passes index 10, and the others follow the same pattern. So run executes on a later animation frame, inside the animator's callback. A typo at a creation site, such as index 6 instead of 9, therefore throws from deep inside the framework's animation code. The trace does not name the panel that made the mistake, and the bad view state is already half applied because the animation has run. A null target fails the same late way, with a NullPointerException.

The fix is to check the target against the class the index expects inside the constructor. The constructor then throws IllegalArgumentException before the runnable reaches any animator. I keep run exactly as it is, with the same casts and the same visibility constants. A valid runnable therefore does the same thing as before, and the casts there now simply cannot fail for cases 0 to 11.

To keep one source of truth per index, I add a private static helper that maps an action index to the Class the matching case casts to, in the same case order as run. The constructor asks it for the expected class and tests it with isInstance. isInstance returns false for null, so a null target for cases 0 to 11 is rejected by the same check with no separate branch. I considered wrapping the casts in run in a try/catch, but that still fails late, which is the whole problem. Moving all the casts into the constructor and storing typed fields would mean one field per panel class, which is far heavier.

The default branch needs care. It covers negative indexes and everything above 11, and its target goes to the banner class's static method, which may well accept other inputs or treat null its own way. I have no grounds to tighten that, so the helper returns null for those indexes and the constructor skips the check. Banner runnables are built and run exactly as today.

Examples under the present lines. new BannerVisibilityRunnable(soundPanel, 6), where soundPanel is an app.volume11.SoundPanel, constructs fine. When the animation ends, the cast to app.volume3.VolumePanel throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 6 expects a target of type app.volume3.VolumePanel but got app.volume11.SoundPanel". new BannerVisibilityRunnable(null, 3) today throws NullPointerException at run. Now it fails at construction with "Action 3 expects a target of type app.ui3.VolumePanel but got null". Any index of 12 or above, or below 0, still constructs unconditionally and still reaches the default branch.

Every existing caller passes its own instance with the index that matches its class: VolumePanel2 with 2, TimedVolumeView with 5, RingerControlPanel with 11, and so on. So none of them changes behaviour. Index 0 has no such caller I know of. It presumably comes from VolumePanelView in this package and would need checking. Two comments become false and must be mended: the header's sentence about construction checking nothing, and the field comment saying a null target makes cases 0 to 11 throw NullPointerException.

A test should construct each of indexes 0 to 11 with an instance of its panel class and expect no exception. It should construct index 6 with a different panel and with null and expect IllegalArgumentException carrying the message above. It should also confirm that an index such as 12 or -1 constructs with any target.

@@ -2,8 +2,9 @@
  * Holds a target and an action index and, when run, applies the one change that index selects.
  * Indexes 0 to 11 each cast the target to one panel class and set a single view's visibility.
  * Every other index passes the target to a static method of the banner class named in the default
- * branch. Construction checks nothing, so a target of the wrong class for its index fails with
- * ClassCastException only once run executes.
+ * branch. For indexes 0 to 11 the constructor checks that the target is an instance of the class
+ * that run casts to, so a wrong or null target fails with IllegalArgumentException where the
+ * runnable is built rather than later inside an animation callback. Other indexes are not checked.
  */
 package app.volumepanel;
 
@@ -16,12 +17,18 @@
 
     public final int action;
     /**
-     * Typed as Object because each branch casts it to a different class; a null target makes cases
-     * 0 to 11 throw NullPointerException.
+     * Typed as Object because each branch casts it to a different class; for cases 0 to 11 the
+     * constructor rejects a null target or one of the wrong class.
      */
     public final Object target;
 
     public BannerVisibilityRunnable(Object obj, int action) {
+        Class<?> expected = expectedType(action);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = action;
         this.target = obj;
     }
@@ -73,4 +80,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run casts the target to for the given action index, or null for
+     * indexes handled by the default branch, which are not checked.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return VolumePanelView.class;
+            case 1:
+                return volume.controls.VolumeControlView.class;
+            case 2:
+                return app.volume15.VolumePanel2.class;
+            case 3:
+                return app.ui3.VolumePanel.class;
+            case 4:
+                return app.volume17.VolumePanelView.class;
+            case 5:
+                return app.volume.ui4.TimedVolumeView.class;
+            case 6:
+                return app.volume3.VolumePanel.class;
+            case 7:
+                return app.volume6.VolumePanel.class;
+            case 8:
+                return app.volume8.CompactVolumePanel.class;
+            case 9:
+                return app.volume11.SoundPanel.class;
+            case 10:
+                return app.volume13.SoundProfilePanel.class;
+            case 11:
+                return app.volume16.RingerControlPanel.class;
+            default:
+                return null;
+        }
+    }
 }
